The three public operations that run push subscription work each repeat the same scaffolding: the debug log guard, the catching of exceptions and the mapping of a normal return to success. The rule that a retry is allowed only below the sync limit is also written twice, once for subscribing and once for unsubscribing. The one real difference, which errors each side retries, is hard to spot, and a change to the shared part is easily missed in one copy. Remove the duplication so that each operation shows only its own request and state update. Results, log texts and call order must stay as they are.

The three public operations, `subscribe`, `scheduleUnsubscribe` and `unsubscribe`, have the same outline. Each one opens `runCatching`, writes a debug line behind a `Logger.minPriority` check, calls the repository, records the outcome on `pushSubscriptionManager`, and then folds the outcome into a WorkManager `Result`. Only the operation name, the two calls in the middle and the failure mapping differ, yet everything around them is spelled out three times.

The failure side is where this costs most. The unsubscribe paths already share `handleUnsubscribeError`, but `subscribe` carries its own mapping inline in the `onFailure` branch. Both mappings contain the same rule, which is to retry while `isSyncLimitReached()` returns false and to fail otherwise. In one place it is a pair of `when` branches, and in the other it is the second half of an `&&` condition. A reader has to work out that these are the same rule before seeing what really differs.

What differs is the treatment of `WrappedException`. When unsubscribing, it means the subscription is gone, so local state is cleared and the work succeeds, while every other error may be retried. When subscribing, it is the only error that may be retried, and anything else fails at once. That asymmetry looks deliberate, because a comment in `subscribe` points it out, so I must keep it and would like it to be easier to see.

I split the repetition along those lines. `runWork` takes the operation name, an error mapping and a block, and it owns the debug log, the `runCatching` and the fold. `retryOrFail` holds the sync limit rule. `handleSubscribeError` becomes the counterpart of `handleUnsubscribeError`, so the two mappings sit next to each other and differ only in their log text and their branches.

An alternative is one error handler for all three operations, with a flag that says whether the work is a subscribe. I decide against it, because the two policies treat `WrappedException` in opposite ways and a flag would put both into one `when` with conditions on conditions. Two short functions that share `retryOrFail` state each policy directly. Passing the mapping into `runWork` also keeps that function free of any knowledge about subscriptions.

`runWork` has to be `inline`. The repository calls are made from suspend functions, and a plain `() -> Unit` parameter could not contain a suspending call unless it is inlined into the suspending caller. The alternative is a `suspend` function that takes a `suspend () -> Unit` block, which would also work. Inlining matches what `runCatching` and `fold` already do here, and it adds no further suspend function. The block's type is `Unit`, so whatever `onSubscribed` or `onUnsubscribed` returns is ignored, just as the present `onSuccess` branches ignore their argument.

Order matters inside `runWork`. Today the debug line is written inside `runCatching`, before the request, so I keep it there and do not move it in front. The state update stays the last statement of the block, so it still runs only when the repository call returns normally. If the state update itself throws, that exception also reaches the error mapping, as it does now.

The error log guard appears twice, with two different texts: "onUnsubscribeError: " and "subscribe: ", each followed by the throwable. I keep both texts exactly, since someone may be filtering on them. `logError` takes a lambda that returns the message and is inline, so the string is still built only when the priority check passes. A plain `String` parameter would call `toString()` on the throwable even when error logging is switched off. The debug guard needs no helper of its own, because it is left with a single occurrence inside `runWork`.

Take `subscribe` failing with a `WrappedException`. If `isSyncLimitReached()` returns false, the present condition is true on both sides of the `&&` and the outcome is `Result.retry()`. If it returns true, the condition is false and the `else` branch gives `Result.failure()`. Under the new code the exception selects the `retryOrFail()` branch, which returns retry for false and failure for true. The outcomes are the same in both cases.

Now take an `IOException` with the limit not yet reached. In `subscribe`, the present type check fails, so the `&&` stops there and the result is `Result.failure()` without the manager being asked. `handleSubscribeError` also goes to its `else` branch without calling `isSyncLimitReached()`. In `unsubscribe`, the same exception gives `Result.retry()` today through the second branch, and afterwards through `retryOrFail()`. A `WrappedException` there still calls `onUnsubscribed()` and returns success without consulting the limit.

One property of the present code is worth naming, because it is tempting to alter it along the way. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled coroutine raises, and the error mapping then treats it like any other error. `runWork` keeps this, because rethrowing cancellation would change what a caller receives. If that is ever wanted, there will be a single place to do it, but it is a separate decision.

Callers need no change. `UnsubscribedStateProcessor` calls `subscribe`, and the worker package's subscription manager calls all three operations. The public signatures keep their parameters, their `suspend` modifier and their `Result` return type, and all four new functions are private. The file's opening comment says that each public method wraps its calls inside `runCatching`, which will no longer describe the methods directly, so it should mention `runWork` instead. The remark about how subscribing differs from unsubscribing moves to `handleSubscribeError`, where it documents the function that implements it.

A test should pin down the outcome table before and after the change. For each of the three operations it covers a normal return, a `WrappedException` and some other exception, with the sync limit reached and not reached. The two rows most likely to break are `subscribe` with another exception below the limit, which must fail, and the unsubscribe paths with a `WrappedException` above the limit, which must succeed.

The same tests should check the calls on the manager. `onSubscribed` must be called with the value the repository returned, and not at all when the request throws. `onUnsubscribed` must be called once after a successful request and once after a `WrappedException`, but never for another error. With those checks in place, the shared part can be changed later in one spot with reasonable confidence that the two error policies remain distinct.

@@ -1,7 +1,7 @@
 /*
  * Runs the network calls behind push subscription work and maps their outcomes to WorkManager
- * results. Each public method wraps a repository call plus the matching state update on the push
- * subscription manager inside runCatching, so local state is recorded only after the request
+ * results. Each public method hands runWork a repository call plus the matching state update on
+ * the push subscription manager, so local state is recorded only after the request
  * returns without throwing. Failures become success, retry or failure, and retry is chosen only
  * while the manager reports its sync limit not yet reached, which bounds how often WorkManager
  * reruns the job.
@@ -26,19 +26,57 @@
      * until the sync limit is hit, then fail.
      */
     private fun handleUnsubscribeError(throwable: Throwable): Result {
-        if (Logger.Priority.ERROR >= Logger.minPriority) {
-            Logger.log(Logger.Priority.ERROR, TAG, "onUnsubscribeError: $throwable", null)
-        }
+        logError { "onUnsubscribeError: $throwable" }
         return when {
             throwable is XivaErrorHandler.WrappedException -> {
                 pushSubscriptionManager.onUnsubscribed()
                 Result.success()
             }
-            !pushSubscriptionManager.isSyncLimitReached() -> {
-                Result.retry()
-            }
+            else -> retryOrFail()
+        }
+    }
+
+    /**
+     * Failure mapping for subscribe. Unlike the unsubscribe mapping, only a WrappedException is
+     * retried here, and only below the sync limit; any other error fails the work at once.
+     */
+    private fun handleSubscribeError(throwable: Throwable): Result {
+        logError { "subscribe: $throwable" }
+        return when {
+            throwable is XivaErrorHandler.WrappedException -> retryOrFail()
             else -> Result.failure()
         }
+    }
+
+    private fun retryOrFail(): Result {
+        return if (pushSubscriptionManager.isSyncLimitReached()) Result.failure() else Result.retry()
+    }
+
+    private inline fun logError(message: () -> String) {
+        if (Logger.Priority.ERROR >= Logger.minPriority) {
+            Logger.log(Logger.Priority.ERROR, TAG, message(), null)
+        }
+    }
+
+    /**
+     * Logs the operation name and runs the block. A normal return is a success; anything thrown is
+     * mapped by onError. Inline so that the block may call suspend functions.
+     */
+    private inline fun runWork(
+        operation: String,
+        onError: (Throwable) -> Result,
+        block: () -> Unit
+    ): Result {
+        return runCatching {
+            if (Logger.Priority.DEBUG >= Logger.minPriority) {
+                Logger.log(Logger.Priority.DEBUG, TAG, operation, null)
+            }
+            block()
+        }
+            .fold(
+                onSuccess = { Result.success() },
+                onFailure = { throwable -> onError(throwable) },
+            )
     }
 
     /**
@@ -52,10 +90,7 @@
         deviceToken: String,
         platform: PushToken
     ): Result {
-        return runCatching {
-            if (Logger.Priority.DEBUG >= Logger.minPriority) {
-                Logger.log(Logger.Priority.DEBUG, TAG, "subscribe", null)
-            }
+        return runWork("subscribe", ::handleSubscribeError) {
             val subscribeEntity = xivaApiRepository.subscribe(
                 userId = passportUid,
                 deviceId = subscriptionId,
@@ -72,32 +107,13 @@
                 pushToken = platform
             )
         }
-            .fold(
-                onSuccess = {
-                    Result.success()
-                },
-                onFailure = { throwable ->
-                    if (Logger.Priority.ERROR >= Logger.minPriority) {
-                        Logger.log(Logger.Priority.ERROR, TAG, "subscribe: $throwable", null)
-                    }
-                    when {
-                        // Unlike the unsubscribe mapping, only a WrappedException is retried here,
-                        // and only below the sync limit; any other error fails the work at once.
-                        throwable is XivaErrorHandler.WrappedException && !pushSubscriptionManager.isSyncLimitReached() -> Result.retry()
-                        else -> Result.failure()
-                    }
-                }
-            )
     }
 
     suspend fun scheduleUnsubscribe(
         pushToken: PushToken,
         metricaUuid: String
     ): Result {
-        return runCatching {
-            if (Logger.Priority.DEBUG >= Logger.minPriority) {
-                Logger.log(Logger.Priority.DEBUG, TAG, "scheduleUnsubscribe", null)
-            }
+        return runWork("scheduleUnsubscribe", ::handleUnsubscribeError) {
             xivaApiRepository.scheduleUnsubscribe(
                 pushToken = metricaUuid,
                 platform = pushToken.platform
@@ -106,10 +122,6 @@
             // handleUnsubscribeError decides whether local state is cleared.
             pushSubscriptionManager.onUnsubscribed()
         }
-            .fold(
-                onSuccess = { Result.success() },
-                onFailure = { throwable -> handleUnsubscribeError(throwable) },
-            )
     }
 
     /**
@@ -121,10 +133,7 @@
         authToken: String,
         metricaUuid: String
     ): Result {
-        return runCatching {
-            if (Logger.Priority.DEBUG >= Logger.minPriority) {
-                Logger.log(Logger.Priority.DEBUG, TAG, "unsubscribe", null)
-            }
+        return runWork("unsubscribe", ::handleUnsubscribeError) {
             xivaApiRepository.unsubscribe(
                 userId = passportUid,
                 accessToken = authToken,
@@ -132,10 +141,6 @@
             )
             pushSubscriptionManager.onUnsubscribed()
         }
-            .fold(
-                onSuccess = { Result.success() },
-                onFailure = { throwable -> handleUnsubscribeError(throwable) },
-            )
     }
 
     companion object {
